The receipt screen goes wrong when its requests overlap. Asking for a second order while one is loading is silently ignored, and that caller never hears back. A repeated cancel sends a second request, and a slow detail answer can put the uncancelled order back on screen.

The order requested last should be shown, and every load callback should run once that load ends. One cancellation per order should be in flight, answering all its callers, and its returned order should stand unless the user has moved on. The screen also needs to observe loading, cancelling and load failure.

The weakness lies in how this ViewModel treats requests that overlap. In `fetchOrderById` the whole body sits inside `if (!isFetching)`, so a call made while a detail request is in flight does nothing at all. It publishes no cached order, sends no request and never runs its callback. The comment on `isFetching` says exactly this, so the behaviour is deliberate, but it is a poor fit for a screen that can be pointed at another order.

Cancelling has the opposite problem. `requestCancelOrder` sets `isCancelling` to true before the request and to false afterwards, but nothing in the function checks it before sending. Two quick taps on an order with a positive id therefore send two cancel requests. Probably the flag was meant as a guard and was never wired up.

The third problem appears when the two operations meet. Both answers write `_orderState.value` unconditionally. A detail request that left before the cancellation can answer after it, and its order then replaces the one that the cancellation returned. The user would see an order that looks active although the server has already cancelled it.

Two examples show the present results. If the screen calls `fetchOrderById(1)` and then `fetchOrderById(2)` before the first answer, order 1 is published and the callback for 2 is lost. If order 7 is loading and the user cancels it, with the cancel answer arriving first, the state becomes the cancelled order 7 and then goes back to whatever the older detail answer contains.

For loading, I want the latest requested order to win. I keep `isFetching` and add `requestedOrderId`, so a call is merged into the running load only if it asks for the same order. A call for a different order takes over, publishes its cached order at once and sends its own request. In the first example both requests go out, the detail for 1 is not published, and the detail for 2 is.

Comparing ids alone is not enough to recognise an outdated answer. Suppose order 7 is loading, a cancellation ends that load, and the screen then loads order 7 again. The first detail answer carries the right id but may describe the order before the cancellation. A counter, `loadTicket`, increases whenever a load starts or ends, and each request remembers the value it started with. An answer whose ticket no longer matches is not published.

Load callbacks take no arguments, and the existing comment tells callers to reread the observed state. That makes it safe to collect them in `pendingLoadCallbacks` and run them all when the current load ends. One timing does change: if order 2 replaces order 1, the callback passed for 1 runs when the load of 2 ends instead of when the answer for 1 arrives. I prefer that to running it early, because at that earlier moment the state it would reread is not settled.

A dropped detail answer still has one effect worth keeping. Today every successful answer with an order calls `trackPurchase()`, and I do not want overlapping requests to reduce that tracking silently. Only the write to `_orderState` therefore depends on the ticket, while the tracking call stays unconditional inside the same `let`. The failure branch also keeps its current expression.

For cancelling, a Boolean cannot say which order is being cancelled, and the held order can change while the request runs. I replace it with `pendingCancels`, a map from order id to the callbacks waiting for that id. A second call for the same id adds its callback and returns, so one request answers both callers with the same success value and error. A cancellation of a different order is still sent. Simply ignoring the second tap would be shorter, but it would repeat the lost-callback fault that I am removing from loading.

When a cancellation returns an order, that order is trusted over a detail request for the same id that is still running. The load is released, its callbacks run, and its late answer fails the ticket check. If the cancellation returns no order, the running load carries on, because its detail is then the only new data on the way. The returned order is published only if it was the last one requested or is the one currently held, so cancelling order 1 cannot overwrite order 2 once 2 is on screen. It still replaces the held order when `success` is false, as it does today.

The screen also has no way to observe any of this, since both flags are private and the load callback does not say whether it succeeded. I add a read-only `requestState` with idle, loading, cancelling and load-failed values. It is computed in one function from the underlying fields, with cancelling ahead of loading, so the two operations cannot leave contradictory values behind. A successful answer without an order counts as a failed load, because the screen receives nothing from it. I leave the error object out of the state to keep it a plain enum, and cancellation errors still reach their callers through the callback.

Order of work matters because LiveData observers can call back into this class synchronously. A starting load claims its ticket and id before the cached order is published. When a load ends, the fields are released and the callback list is copied and cleared before the new order goes out, so an observer or callback can safely start another load. The request state is published after the order, which means that an observer seeing idle can already read the new data. All of this relies on repository answers arriving on the main thread, which the present direct writes to `value` already require.

The branch for an order without a positive id stays local. It builds the same error and reports false, but it no longer needs to reset a flag. It does not touch the request state either, because nothing was sent, and a cancellation of another order may still be waiting for its answer.

Tests should hold the repository answers and release them in a chosen order. With loads of 1 and 2 overlapping, they should check that 2 remains whichever answer comes last and that both callbacks run once. Two cancel calls for 7 should produce one request and two callbacks. A detail answer for 7 released after its cancellation should leave the cancelled order in place while still being tracked. Finally, a failed load should end in the load-failed value, and a retry should pass through loading again.

@@ -3,7 +3,10 @@
  * product's gift detail and the rows of a payment summary. Every write to the private order
  * LiveData feeds the three mediators, so the screen observes them rather than the order itself.
  * Loading publishes the locally cached order first and then replaces it with the server's detail.
- * Cancelling sends the current order's id and swaps in whatever order the server returns.
+ * The order requested last wins, so a late answer for an earlier one is not published.
+ * Cancelling sends the current order's id and swaps in the order the server returns, unless the
+ * screen has moved on to another order by then. A separate request state tells the screen whether
+ * a load or a cancellation is running and whether the latest load failed.
  */
 package coffee.fore2.fore.viewmodel.giftvoucher
 
@@ -33,6 +36,17 @@
 class GiftVoucherReceiptViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * What the screen is waiting for. CANCELLING takes precedence over LOADING, and LOAD_FAILED
+     * describes the latest load once nothing is running.
+     */
+    enum class RequestState {
+        IDLE,
+        LOADING,
+        CANCELLING,
+        LOAD_FAILED
+    }
+
+    /**
      * The labels are read once here, so the summary rows keep the text resolved when this
      * ViewModel was built.
      */
@@ -53,6 +67,12 @@
     val giftDetailState = MediatorLiveData<OrderModel.Product.GiftDetail>()
     val summaryRowsState = MediatorLiveData<List<SummaryItemModel>>()
     val giftReorderUtil = GiftReorderUtil()
+
+    /**
+     * Kept apart from the order, so a running or failed request never rebuilds the summary rows.
+     */
+    private val _requestState = MutableLiveData<RequestState>(RequestState.IDLE)
+    val requestState: LiveData<RequestState> = _requestState
 
     init {
         // Only the first product is shown, and an order with no products yields a blank product
@@ -128,13 +148,44 @@
     }
 
     /**
-     * Guards against overlapping detail requests. A call made while one is in flight is ignored
-     * entirely, and its callback is never run.
+     * Describe the latest load. The ticket changes whenever a load starts or ends, so an answer
+     * that carries an older ticket is recognised as outdated even when its order id matches.
      */
     private var isFetching = false
-
+    private var isLoadFailed = false
+    private var requestedOrderId: Int? = null
+    private var loadTicket = 0
+    private val pendingLoadCallbacks = ArrayList<() -> Unit>()
+
+    /**
+     * Ends the current load and hands back the callbacks that waited for it. The caller runs them
+     * after it has published the order, and they may start another load.
+     */
+    private fun releaseLoad(failed: Boolean): List<() -> Unit> {
+        val callbacks = pendingLoadCallbacks.toList()
+        pendingLoadCallbacks.clear()
+
+        loadTicket++
+        isFetching = false
+        isLoadFailed = failed
+
+        return callbacks
+    }
+
+    /**
+     * A call for the order that is already loading joins that load. A call for another order
+     * takes over, and all waiting callbacks run when the load that took over ends.
+     */
     fun fetchOrderById(orderId: Int, callback: (() -> Unit)? = null) {
-        if (!isFetching) {
+        callback?.let { pendingLoadCallbacks.add(it) }
+
+        if (!isFetching || requestedOrderId != orderId) {
+            // Claimed before anything is published, because observers may call back into here.
+            val ticket = ++loadTicket
+            requestedOrderId = orderId
+            isFetching = true
+            isLoadFailed = false
+
             // get from repository first
             val lastOrder = OrderRepository.getOrderById(orderId)
             // The cached order is published at once, so the screen has data before the network
@@ -143,29 +194,56 @@
                 _orderState.value = it
             }
 
-            isFetching = true
-            // The flag is cleared before the result is handled, so the callback can start another
-            // fetch.
+            publishRequestState()
+            // The load is released before the result is handled, so the callbacks can start
+            // another fetch.
             OrderRepository.getOrderDetail(orderId) { success, orderDetail, error ->
-                isFetching = false
+                val isLatest = ticket == loadTicket
+                val callbacks: List<() -> Unit> = if (isLatest) {
+                    releaseLoad(failed = !success || orderDetail == null)
+                } else {
+                    emptyList()
+                }
 
                 if (success) {
                      orderDetail?.let {
-                         _orderState.value = it
+                         // An outdated answer is still tracked, but it is not shown.
+                         if (isLatest) {
+                             _orderState.value = it
+                         }
                          it.trackPurchase()
                      }
                 } else {
                     ExperimentFlags.errorCodes.contains(error?.code)
                 }
 
-                // This runs on both success and failure, so callers should reread the observed
+                publishRequestState()
+
+                // These run on both success and failure, so callers should reread the observed
                 // state rather than assume new data arrived.
-                callback?.invoke()
-            }
-        }
-    }
-
-    private var isCancelling = false
+                callbacks.forEach { it.invoke() }
+            }
+        }
+    }
+
+    /**
+     * Callbacks waiting for a cancellation, by order id. An id is present only while its request
+     * is in flight.
+     */
+    private val pendingCancels = HashMap<Int, MutableList<(Boolean, EndpointError?) -> Unit>>()
+
+    private fun publishRequestState() {
+        val state = when {
+            pendingCancels.isNotEmpty() -> RequestState.CANCELLING
+            isFetching -> RequestState.LOADING
+            isLoadFailed -> RequestState.LOAD_FAILED
+            else -> RequestState.IDLE
+        }
+
+        if (_requestState.value != state) {
+            _requestState.value = state
+        }
+    }
 
     fun requestCancelOrder(callback: (Boolean, EndpointError?) -> Unit) {
         // Relies on the order already held. An order without a positive id fails locally, and no
@@ -174,21 +252,36 @@
         val orderId = order?.id ?: 0
 
         if (orderId > 0) {
-            isCancelling = true
+            // A repeated call for the same order shares the answer of the request in flight.
+            val waiting = pendingCancels[orderId]
+            if (waiting != null) {
+                waiting.add(callback)
+                return
+            }
+
+            pendingCancels[orderId] = arrayListOf(callback)
+            publishRequestState()
             OrderRepository.requestCancelOrder(orderId) { success, orderData, error ->
-                isCancelling = false
-                // A returned order replaces the current one even when success is false.
+                val cancelCallbacks = pendingCancels.remove(orderId).orEmpty()
+                var loadCallbacks: List<() -> Unit> = emptyList()
+
+                // A returned order replaces the current one even when success is false. It also
+                // ends a running load of the same order, whose detail may predate the cancellation.
                 orderData?.let {
-                    _orderState.value = it
+                    val isRequested = requestedOrderId == orderId
+                    if (isRequested) {
+                        loadCallbacks = releaseLoad(failed = false)
+                    }
+                    if (isRequested || _orderState.value?.id == orderId) {
+                        _orderState.value = it
+                    }
                 }
 
-                callback.invoke(success, error)
+                publishRequestState()
+                loadCallbacks.forEach { it.invoke() }
+                cancelCallbacks.forEach { it.invoke(success, error) }
             }
         } else {
-            val canceled = false
-
-            isCancelling = canceled
-
             // Builds a local error whose default text and current-language text are both the
             // message from R.string.terjadi_kesalahan_coba_lagi.
             val messageForDeveloper = context.getString(R.string.terjadi_kesalahan_coba_lagi)
@@ -198,7 +291,7 @@
             }
 
             val error = EndpointError("", text, text.getForLanguage(LanguageRepository.languageCode))
-            callback(canceled, error)
+            callback(false, error)
         }
     }
 }
